The membership agreement screen keeps showing a previously cached page even after that page has expired, so a member can read outdated terms. It should show the current agreement whenever it can be fetched, yet still show the saved copy when the network is unavailable.

The WebView is configured with `LOAD_CACHE_ELSE_NETWORK`, which serves any cached copy, expired or not, and goes to the network only when nothing is cached. Once a device has stored the agreement, later visits keep showing that copy until it leaves the cache. For terms a member is expected to read before paying, that is the wrong preference. `VipActivity` opens this screen with a plain intent, so the caller has no say in it.

Switching to `LOAD_DEFAULT` gives normal cache validation, but on its own it would lose the one benefit of the present mode: an expired copy can still be read offline. `LOAD_NO_CACHE` would be worse, since it also ignores copies that are still valid. So I start with `LOAD_DEFAULT` and, if the page load fails, retry that address once in the old mode. The mode now changes during a load, so I set it in `start` beside `loadUrl`; a repeated `start` then tries for the current page again. The mode itself marks whether the retry has happened, so a second failure ends at the usual error page instead of looping.

Take an expired cached agreement whose text has since changed. Online, the present setting shows the old text; the new code revalidates and shows the new one. Offline, the first attempt fails, the retry finds the expired copy, and the member sees what they see today. With no cached copy and no network, both attempts fail and the error page stays.

I use the older `onReceivedError` overload because it covers main-page failures on every API level, so a missing image does not trigger the retry. HTTP error statuses do not reach it either. One side effect is that, with a `WebViewClient` installed, links and redirects in the agreement open in this screen rather than being handed to another app. A test should pin the mode after `start`, the single retry with the failing address, and no further load after a second failure.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.mirodex.dr.sjsjhfw.R
 import com.mirodex.dr.sjsjhfw.base.BaseActivity
@@ -46,9 +48,6 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
-            // Cache-first loading means a cached agreement page is shown instead of fetching a
-            // newer one.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             setAllowFileAccess(true)
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
@@ -71,6 +70,22 @@
     }
 
     override fun start() {
+        webview.webViewClient = object : WebViewClient() {
+            // This overload reports failures of the page itself on every API level.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                // Retry once, accepting an expired cached copy, so the page stays readable offline.
+                if (view.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                    view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    view.loadUrl(failingUrl)
+                }
+            }
+        }
+        webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // The address is resolved on each start call, not stored in a field.
         webview.loadUrl(AgreementUtil.getVipAgreement(this@VipAgreementActivity))
     }
